When someone picks a new passcode and realises at the confirmation prompt that they mistyped it, there is no clean way to correct it. Pressing Back falls through to the platform default and leaves the screen, so someone changing a code has to prove the old one again. The alternative is to type a wrong confirmation on purpose. While a confirmation is awaited, Back should return to choosing the new code, with the digit field empty and the old code still accepted. At every other step, and once a code has been saved, Back should leave as it does now.

The screen is driven by what lands in passtxt. When the text reaches exactly four characters, the watcher schedules a block 200 ms later that clears the field and moves the step counter initial. Nothing in that flow involves the Back key, so Back does whatever the activity does by default, which is to leave. That is reasonable at the first prompt, but a poor answer at the confirmation prompt, where the likeliest reason to press it is a slip in the code just entered.

The flow already has the right destination. When a changed code is confirmed wrongly, it sets initial to 1 and shows set_passcode again, so the verified old code is not requested twice. I want Back to arrive at that same state without a deliberately wrong entry. For a first-time code the equivalent step is 0. The two modes therefore differ only by an offset: the new code is taken at step 0 when passShared is empty and at step 1 otherwise, and confirmation is always the next step.

For the mechanism I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The callback has an enabled state, so when it is off the platform default applies untouched and I need no forwarding code. It also fits as a local in onCreate, beside passShared, which decides the offset. The other candidate is a second meaning for the backspace key when the field is empty, but a user deleting digits quickly could then fall out of the confirmation step by accident.

The enabled state has to follow initial. Instead of switching it in every branch that changes the counter, I set it once at the end of the delayed block, as initial == confirmStep. That covers reaching the confirmation and being sent back by a mismatch, in both modes. The handler itself turns the callback off, because it moves the counter outside that block.

Saving is the exception, because a successful confirmation leaves initial at the confirmation step while navigation waits for the ad callback. If the callback stayed active, Back in that interval would ask for a new code that has already been stored. Calling remove() on it in both success branches detaches it for good, so the assignment at the end of the block no longer has any effect on Back.

The 200 ms delay creates one more hazard. If the fourth confirmation digit is typed and Back follows immediately, the scheduled block would run after the step has gone back, and would treat the abandoned confirmation as a fresh first entry. The delayed work therefore needs a handler I can reach, so that Back can cancel it with removeCallbacksAndMessages(null). That handler carries only this screen's entries, so nothing else is dropped.

Take a stored code of 1234 and a user who enters 1234, then 5687 while meaning 5678. The counter is at 2. Today Back leaves, and the next attempt starts with 1234 again. With the callback, initial becomes 1, the prompt reads set_passcode, and entering 5678 twice saves it. For a first code, entering 4321 and then 43 before pressing Back gives initial 0 and an empty field instead of a closed screen.

Tests should pin Back at the confirmation step in both modes, including with a partial entry and with a fourth digit typed less than 200 ms earlier. They should also check that Back still leaves at the first prompt, after a mismatch, and after a save while the ad callback is pending. The activity is started from two places with a plain intent, and neither needs to change. The comment on passtxt says its watcher drives the whole flow, which stops being strictly true, so I correct it too.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 
@@ -33,7 +34,8 @@
 
     lateinit var txt: TextView
     /**
-     * Pad digits are appended here, and its text watcher drives the whole flow.
+     * Pad digits are appended here, and its text watcher drives the flow. Only Back during the
+     * confirmation step moves it from elsewhere.
      */
     lateinit var passtxt: EditText
     lateinit var one: Button
@@ -135,6 +137,28 @@
             }
         }
 
+        // The step that takes the new code, and the one after it that confirms it. When changing a
+        // code, the check of the old one comes first.
+        val newCodeStep = if (passShared == "") 0 else 1
+        val confirmStep = newCodeStep + 1
+        val stepHandler = Handler(Looper.getMainLooper())
+
+        // While a confirmation is awaited, Back drops the first entry and asks for the new code
+        // again. At every other step this is disabled, so Back leaves the screen as usual.
+        val confirmBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A confirmation typed just before Back may still be waiting out its delay. It must
+                // not be taken as the new first entry.
+                stepHandler.removeCallbacksAndMessages(null)
+                isEnabled = false
+                initial = newCodeStep
+                savedpass = ""
+                passtxt.setText("")
+                txt.text = getString(R.string.set_passcode)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, confirmBack)
+
         passtxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -149,7 +173,7 @@
                     // The delay lets the fourth digit appear before the field is cleared.
                     // typedpass was captured at length four, so any later taps are not part of the
                     // entry.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    stepHandler.postDelayed({
                         passtxt.setText("")
 
                         // Create path: step 0 keeps the first entry, and step 1 compares the
@@ -181,6 +205,10 @@
                                     ) {
                                         editor.putBoolean("biometricstatus", false)
                                     }
+
+                                    // The code is settled, so Back must not reopen the entry while
+                                    // the ad is pending.
+                                    confirmBack.remove()
 
                                     // apply writes asynchronously but commits both keys together.
                                     editor.apply()
@@ -238,6 +266,9 @@
                                     ).show()
                                     val editor: SharedPreferences.Editor =
                                         getSharedPreferences("pref", MODE_PRIVATE).edit()
+                                    // As in the create path, Back must not reopen the entry now.
+                                    confirmBack.remove()
+
                                     // Unlike the create path, a change leaves biometricstatus
                                     // untouched.
                                     editor.putString("pass_shared", savedpass)
@@ -268,6 +299,10 @@
                                 }
                             }
                         }
+
+                        // Covers every branch above. After a save the callback is already removed,
+                        // so this no longer affects Back.
+                        confirmBack.isEnabled = initial == confirmStep
                     }, 200)
                 }
             }
